Half-screen one-tap login is tested only for a number that another app has already registered, where the user has to answer a consent page. Two ordinary situations have no half-screen coverage: a SIM number that nobody has registered yet, and a SIM that gives no number at all. A regression that asked new users for consent, or that hid a failed token in half screen, would go unnoticed. Please cover both situations in half screen, keep every check the existing half-screen case makes, and keep the description at the top of the tests accurate.

The half-screen case sets the SIM to 13750000002 after another client has registered that number. It opens the login through `LoginRouter.startLoginFromBuilder` with `UI.HALF_SCREEN`, taps `btn_login_quick`, accepts the policy and then deals with the consent page. It ends by pressing `tv_agree` and comparing the stored phone. That is the special path. No half-screen case logs in without a consent page, and none shows what happens when the token step fails.

The cause is how that case is built. Its opening steps, from the router call to the check that a `QuickLoginFragment` is present, sit inline in the one test that also prepares the foreign account. Any further half-screen case would have to copy them. I want those steps in one place, so that each case states only its SIM number and its expected outcome.

I put them in a private `halfScreen()` next to `home()`. It starts from `home()`, launches the half-screen login, waits for `AccountSdkLoginScreenActivity` and asserts that the fragment is there. Written as `home().also { ... }`, it hands back the same object that `home()` gives, so the tests keep calling `press`, `waitFor` and `top` as they do now. The existing case keeps both opening assertions, because they run inside the helper. Adding a mode parameter to `home()` would be the alternative, but `home()` is also the start for the home-screen cases, and I prefer to leave its meaning alone.

For the new number I use +8613750000003, which differs from the number in the consent case, so the two cannot affect each other through accounts kept on the stand-in server. After the tap on `btn_login_quick` the test asserts that `AccountSdk.isLogin()` is still false, since the policy has to come first. After `Agree` it waits for the login and expects the stored phone to be 13750000003, without the country code. That the prefix is dropped in half screen too is an inference: the number probably goes through the same registration as in full screen.

The absence of a consent page needs no lookup of its own. The test never presses `tv_agree`, so if a consent page came up, the wait for `isLogin()` would not succeed and the assertion would fail. A single check that `tv_refuse` is missing would be weaker, because it could run before a late page had appeared. With 13750000002 the present case must press `tv_agree` to get in; with +8613750000003 the new case must get in without it.

For the missing number the test passes null to `sim()`, which hands it to `setLine1Number`; the description at the top says that this makes the token step fail. After `Agree` the test waits for the toast "One-tap login failed, please try again", then asserts that nobody is logged in and that `AccountSdkLoginScreenActivity` is still on top. I expect half screen to show the same text as full screen, and to open on the quick-login fragment even when the number is null. Both still have to be confirmed by running the test.

I deliberately stop at the activity in that failure case. Half screen may keep the quick-login fragment or swap in another one after a failed token, and I have no basis for pinning either. What matters to the user is that the failure is announced and the login screen does not vanish. Neither new case needs the pause for the tap throttle, because each taps `btn_login_quick` only once.

The description at the top also has to change. It speaks of "the half-screen test" as the one that switches to client-b, which becomes ambiguous once there are three half-screen cases. I reword it so that the client switch belongs to the consent case, and add a sentence about the other two. No new import is needed, since the new cases use only classes the tests already work with.

@@ -3,8 +3,9 @@
  * half screen. sim() sets the SIM operator and line number on Robolectric's TelephonyManager
  * shadow, which the one-tap flow reads; a null number makes the token step fail. setUp starts
  * StandInServer, initializes the SDK as client-a and clears the cached login bean. The half-screen
- * test switches to client-b just long enough to register a number, then back to client-a, so a
- * consent page appears.
+ * consent test switches to client-b just long enough to register a number, then back to client-a,
+ * so a consent page appears. The other half-screen tests stay client-a and cover a number nobody
+ * has registered and a SIM without a number.
  */
 package com.renvozo.library.account.activity.login
 
@@ -64,6 +65,16 @@
 
     private fun home() = Host(File("target/test-shots")).home()
 
+    /** Opens the half-screen login over the home screen. */
+    private fun halfScreen() = home().also { host ->
+        // Half-screen login goes to the screen activity hosting a QuickLoginFragment instead of
+        // the full-screen one-tap page.
+        LoginRouter.startLoginFromBuilder(host.top()!!, LoginBuilder(UI.HALF_SCREEN))
+        assertTrue(host.waitFor { host.top() is AccountSdkLoginScreenActivity })
+        val screen = host.top() as AccountSdkLoginScreenActivity
+        assertTrue(screen.supportFragmentManager.fragments.any { it is QuickLoginFragment })
+    }
+
     @Test
     fun oneTapFromTheHomeRegistersTheSimNumberAfterThePolicy() {
         sim("+8613750000001")
@@ -113,13 +124,7 @@
         // another client created.
         AccountSdk.init("client-a", "secret-a", "https://account.invalid/")
         sim("13750000002")
-        val host = home()
-        // Half-screen login goes to the screen activity hosting a QuickLoginFragment instead of
-        // the full-screen one-tap page.
-        LoginRouter.startLoginFromBuilder(host.top()!!, LoginBuilder(UI.HALF_SCREEN))
-        assertTrue(host.waitFor { host.top() is AccountSdkLoginScreenActivity })
-        val screen = host.top() as AccountSdkLoginScreenActivity
-        assertTrue(screen.supportFragmentManager.fragments.any { it is QuickLoginFragment })
+        val host = halfScreen()
         assertTrue(host.press("btn_login_quick"))
         assertTrue(host.press("Agree"))
         // refusing the consent leaves the user logged out
@@ -135,4 +140,28 @@
         assertTrue(host.waitFor { AccountSdk.isLogin() })
         assertEquals("13750000002", account.session.AccountUserHolder.getCurrentUser()?.phone)
     }
+
+    @Test
+    fun halfScreenOneTapRegistersANewNumberWithoutConsent() {
+        sim("+8613750000003")
+        val host = halfScreen()
+        assertTrue(host.press("btn_login_quick"))
+        // the policy comes first here too
+        assertFalse(AccountSdk.isLogin())
+        assertTrue(host.press("Agree"))
+        // tv_agree is never pressed, so a consent page would keep this login from completing
+        assertTrue(host.waitFor { AccountSdk.isLogin() })
+        assertEquals("13750000003", account.session.AccountUserHolder.getCurrentUser()?.phone)
+    }
+
+    @Test
+    fun halfScreenWithoutASimNumberTheTokenFailsAndTheScreenStays() {
+        sim(null)
+        val host = halfScreen()
+        assertTrue(host.press("btn_login_quick"))
+        assertTrue(host.press("Agree"))
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "One-tap login failed, please try again" })
+        assertFalse(AccountSdk.isLogin())
+        assertTrue(host.top() is AccountSdkLoginScreenActivity)
+    }
 }
